The forgot-password screen lets the user fire the reset request as many times as they can tap. Nothing stops a second tap while the first request is still running, so a quick double tap can send two reset emails and stack two result dialogs. The screen already tracks whether it is submitting, but never reads that state, and it even marks itself as submitting before anything is sent. The submit button should be unavailable while a request is in flight. It should come back when the request fails or the email is rejected. A reply that arrives after the user has left the screen must not try to show a dialog.

Today the activity holds a `submitting` flag and a bound `submitButton`, and uses neither in any meaningful way. `startReset` sets `submitting = true` while doing nothing more than building a `ForgotPassPresenter`. Both `onSuccess` and `onFail` set it back to false. No line ever reads the flag. The button is only used through the `@OnClick` binding, which hides the keyboard and calls `presenter.requestPasswordReset()` every single time it fires.

The result is that the screen has no idea of "a request is running". A user who taps twice before the first reply lands calls `requestPasswordReset` twice. The presenter is probably not guarding against that itself, since it is rebuilt freely and the activity treats it as a thin request sender. So two requests go out and, later, two callbacks arrive. Each callback shows its own dialog: two success dialogs stacked on each other, or a success and an error if the server throttles the second one.

The flag's value at start-up is also simply wrong. Because `startReset` runs from `onCreate`, the screen opens claiming to be submitting. If I just started reading the flag as it is, the button would be locked before the user typed anything. So the first thing to settle is the meaning: `submitting` is true exactly while a reset request is on its way, and false otherwise. `startReset` only builds a presenter and sends nothing, so it has to leave the screen idle. That means it sets the flag to false and brings the button in line.

I want the flag to drive the button directly. A small `refreshSubmitButton` sets `submitButton.setEnabled(!submitting)`, and two helpers wrap the transitions. `beginSubmit` refuses when a request is already running and otherwise flips the flag and disables the button. `endSubmit` clears the flag and enables the button again. Keeping all changes to the flag in those two helpers means the button can never drift away from the state. Every path that ends a request goes through the same call.

Disabling the button alone would almost be enough, but not quite. A click can already be queued by the time `setEnabled(false)` takes effect, so `onViewClicked` also asks `beginSubmit` and returns early when it says no. The keyboard is only hidden for a tap that really sends something. I considered moving the state to `showLoadingDialog` and `hideLoadingDialog` instead, because the presenter probably calls them around the network call. I rejected that. I cannot be sure the presenter calls them for every path, and the local validation path would likely never show the loading dialog at all. The click is the one moment this screen controls for certain.

That validation path is the edge case that matters most. `requestPasswordReset` reads `getEmail` and can report `showEmailError`. Most likely it does that synchronously and returns without touching the network or calling `onFail`. With the new flag, an empty or malformed email would leave `submitting` true forever and the button dead. So `showEmailError` calls `endSubmit` before setting the error on `etEmail`. If the presenter also uses `showEmailError` for a server-side rejection, the same call is still right, because that request is over too. `showPasswordError` stays empty, because this screen has no password field and never sends one.

Take an empty email field under the present code. The tap hides the keyboard, the presenter probably calls `showEmailError` with its error resource, and `etEmail` shows the message. Nothing else changes, because nothing reads the flag. Under the new code, the tap passes `beginSubmit` and disables the button. `showEmailError` then runs `endSubmit`, so the button is enabled again by the time the error text is shown, and the user can correct the address and tap again.

Now take a valid address and a fast double tap. The present code calls `requestPasswordReset` twice and later shows two dialogs from two `onSuccess` calls. Under the new code, the first tap flips `submitting` to true and disables the button. The second tap, if it gets through at all, finds `beginSubmit` returning false and does nothing. One request goes out and one dialog appears.

The failure path only needs `endSubmit` in place of the bare assignment. The existing comment there promises that the screen stays open so the user can change the email and submit again. With the button now tied to the flag, that promise depends on the button coming back, and it does. The success path also calls `endSubmit`. The success dialog's OK button still finishes the screen through `finishOnDialogOk`. If the dialog is dismissed some other way, the user is back on a working form rather than a locked one.

A request in flight also raises the question of leaving early. If the user presses back while the request is running, the activity finishes, but the presenter still holds a reference to this view and will call `onSuccess` or `onFail` later. Showing a dialog with `context` on a finishing activity is asking for a bad window token. So a `canShowResult` check, which is just `!isFinishing()`, wraps the two dialog calls. I keep the state change and the log line outside the check. The analytics call in `onSuccess` also stays outside it: its comment says the screen event is logged after a successful request, and the request did succeed even if nobody is looking. Only the dialog is skipped.

`onRetry` calls `startReset` and replaces the presenter, and it now also resets the screen to idle, because `startReset` does. The old presenter may still deliver a late reply to this view. In that case `endSubmit` runs once more, which at worst enables a button that is already enabled. It could also enable it while a fresh request from the new presenter is running. I accept that narrow case rather than adding request bookkeeping this screen has no other use for. The comment in `onRetry` and the one on `startReset` both need to describe the idle state correctly. The file header's description of the submit button also has to mention that taps are ignored while a request is running.

Nothing a caller sees changes in name or shape. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked()` still works. The activity is still started from the navigator with a plain intent, and every `LoginView` method keeps its signature and return value. `getPassword` still returns null.

A test should pin down four things. A freshly created screen has the submit button enabled. Two calls to `onViewClicked` with no callback in between reach `requestPasswordReset` once. `showEmailError`, `onFail` and `onSuccess` each leave the button enabled. After `finish()`, a late `onFail` shows no dialog while the button state is still cleared.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address and asks ForgotPassPresenter to request a password reset. startReset
  * creates the presenter in onCreate and again on retry. The submit button hides the keyboard and
- * calls requestPasswordReset, which reads getEmail and can report showEmailError. On success the
+ * calls requestPasswordReset, which reads getEmail and can report showEmailError. While a request
+ * is in flight the button is disabled and further taps are ignored; it comes back once the request
+ * ends, whether by success, failure or a rejected email. On success the
  * server's message is shown in a dialog whose OK button closes the screen; on failure the error
  * text is shown and the screen stays open.
  */
@@ -36,20 +38,61 @@
     TextInputEditTextLayout etEmail;
     @BindView(R.id.submitButton)
     Button submitButton;
+    /**
+     * True exactly while a reset request is on its way; the submit button is disabled meanwhile.
+     */
     private boolean submitting;
     private ForgotPassPresenter presenter;
     private Context context;
 
     /**
-     * Only builds a new presenter tied to this view; nothing is sent until the button is tapped.
+     * Only builds a new presenter tied to this view; nothing is sent until the button is tapped,
+     * so the screen is left idle with the submit button enabled.
      */
     private void startReset() {
-        submitting = true;
         presenter = new ForgotPassPresenter(this);
+        endSubmit();
     }
 
     private void finishOnDialogOk(DialogInterface dialog, int which) {
         finish();
+    }
+
+    /**
+     * Enables the submit button only while no reset request is in flight, so a second tap cannot
+     * send a duplicate request.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Marks a request as started. Returns false when one is already running, in which case the
+     * caller must not send another.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        refreshSubmitButton();
+        return true;
+    }
+
+    /**
+     * Marks the current request as over, whatever its outcome, and gives the button back.
+     */
+    private void endSubmit() {
+        submitting = false;
+        refreshSubmitButton();
+    }
+
+    /**
+     * A reply can arrive after the user has already left the screen with the back button. A
+     * dialog cannot be attached to a finishing activity, so such late results are not shown.
+     */
+    private boolean canShowResult() {
+        return !isFinishing();
     }
 
     @Override
@@ -73,8 +116,10 @@
      */
     @Override
     public void onFail(project.base.norlano.com.baseproject.http.Error e) {
-        submitting = false;
-        DialogUtils.showErrorDialog(context, e.getErrorMsg());
+        endSubmit();
+        if (canShowResult()) {
+            DialogUtils.showErrorDialog(context, e.getErrorMsg());
+        }
     }
 
 
@@ -94,6 +139,8 @@
 
     @Override
     public void showEmailError(int error) {
+        // A rejected email ends the request without onFail, so the button has to come back here.
+        endSubmit();
         etEmail.setError(getString(error));
     }
 
@@ -104,9 +151,11 @@
 
     @Override
     public void onSuccess(APIResponse response) {
-        submitting = false;
+        endSubmit();
         LogUtils.log("ForgotPasswordActivity response: " + response);
-        DialogUtils.showSingleButtonDialog(context, "", response.getMessage(), getString(R.string.ok), (dialog, which) -> finishOnDialogOk(dialog, which));
+        if (canShowResult()) {
+            DialogUtils.showSingleButtonDialog(context, "", response.getMessage(), getString(R.string.ok), (dialog, which) -> finishOnDialogOk(dialog, which));
+        }
         // The screen event is logged only after a successful request.
         AnalyticsLogger.logScreen(this ,"forgot-password");
     }
@@ -125,8 +174,8 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // A retry only replaces the presenter; the user has to tap submit again to send the
-        // request.
+        // A retry only replaces the presenter and puts the screen back to idle with the button
+        // enabled; the user has to tap submit again to send the request.
         startReset();
     }
 
@@ -135,6 +184,11 @@
      */
     @OnClick(R.id.submitButton)
     public void onViewClicked() {
+        if (!beginSubmit()) {
+            // A request is already on its way; a tap queued before the button was disabled is
+            // ignored.
+            return;
+        }
         KeyboardUtils.hideKeyboard(this);
         // The presenter exists here because onCreate created it before any click can arrive.
         presenter.requestPasswordReset();
